Every shaft between floors is built as a fixed 10-by-10 square, with the half-size of 5 written straight into the corner coordinates. Callers have no way to ask for a narrower or wider shaft, for example to match a small lift against a wide stairwell. Without changing the source, all connectors look the same size.

I want an optional width for the square cross-section. The existing constructor should keep producing exactly today's 10-unit shaft. A non-positive or non-finite width should be refused when the model is constructed, not turned into broken geometry.

The constructor puts the eight corners of the shaft straight into the vertices array. Each corner is the floor point moved by plus or minus 5 on X and on Z, so both squares are always 10 units on a side. That 5 is the only thing that sets the cross-section, and it appears sixteen times as a literal. The class header also says the square is 10-by-10. No parameter reaches those literals.

The mall code builds tunnels through the five-argument constructor and passes the two points, two floor indices and the alpha holder. That call has to keep compiling and keep producing the same geometry. So I will not change the existing signature. I will add a second constructor that takes one more argument, a float width. The old constructor becomes a one-line delegation, this(start, end, floorStart, floorEnd, alpha, DEFAULT_WIDTH). The new constructor gets the whole current body. DEFAULT_WIDTH is 10f, and I make it a public constant so a caller that wants "default plus something" can refer to it and not copy the number.

Inside the body I compute half = width/2 once, next to startBottom and endBottom, and write every ±5 as ±half. With width 10, half is exactly 5.0f, so the default path gives bit-for-bit the same corner values as today. The vertex order stays the same, and so do the "left-bottom-near" style comments. The index list assumes that order: 0–3 are the lower square and 4–7 the upper one, and that does not change. The cap and the four walls still come out right.

One alternative the code suggests is to scale the finished mesh through matrixModel. That matrix probably already holds placement, and scaling it would also stretch the Y heights that come from FLOOR_GAP. Another is a separate width and depth, giving a rectangle. That would be a bigger interface than anyone has asked for. A single side length fits the "square centred on each point" that the header describes.

Validation. A width of zero would collapse both squares into points and produce degenerate triangles. A negative width would swap the corners, which flips the winding of every wall and probably causes culling problems. NaN or infinity would poison the vertex buffer. So the new constructor throws IllegalArgumentException unless the width is positive and finite. I write the test as !(width>0) || Float.isInfinite(width) so that NaN, which fails every comparison, is caught by the first half. The check runs before the floorStart!=floorEnd branch. That means a bad width is refused even when the floors are equal and no geometry would be built. I prefer that, because the error shows up at the call site and not only for some floor pairs. The old constructor always passes 10, so it can never throw, and current callers keep the same behaviour.

The check comes after the implicit super() call and before this.alpha is set. That is harmless, because an exception there abandons the object anyway. The delegating constructor must have this(...) as its first statement, which it does. The alpha assignment stays in the full constructor only. So setPasses still finds the same holder that finish received, whichever constructor was used.

An example with floors 0 and 1 and a start point at X 100, Y 40. Today vertex 0 is (105, 11, 45) and vertex 2 is (95, 11, 35). Through the old constructor after the change, half is 5 and the values are identical. With the new constructor and width 6, half is 3, so vertex 0 is (103, 11, 43) and vertex 2 is (97, 11, 37). The heights are untouched, because startBottom and endBottom do not depend on width. With width 0 or -4, the constructor throws before any buffer is created.

The floor-swap logic does not interact with width, since the same half is applied to both squares. The colours, pick colours and the 30 indices do not depend on the size either, so they stay as they are. The header comment has to stop claiming that the square is always 10-by-10, so I reword it to say 10 units by default or whatever width the caller gives. I also put a short javadoc on the new constructor to state the positive-and-finite requirement.

Tests should pin down four things. The five-argument constructor yields the same eight corners as before for a sample pair of points. A custom width moves each corner by exactly width/2 from its floor point in X and Z and leaves Y alone. Equal floors with a valid width still build nothing. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException, including when the two floors are equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a shaft mesh that joins two points on different floors. A 10-by-10 square is centred on
- * each point and raised to its floor's height, and the two squares are joined by four side walls
+ * Builds a shaft mesh that joins two points on different floors. A square, 10 units on a side by
+ * default or as wide as the caller asks, is centred on each point and raised to its floor's height,
+ * and the two squares are joined by four side walls
  * and capped at the upper end. The geometry goes to the base class through finish(), and
  * setPasses() registers only a draw pass that reads the same alpha holder. When both floors are
  * equal, the constructor builds no geometry.
@@ -20,12 +21,27 @@
     private static final float GREEN_SHADE=0.78431374f;
     private static final float BLUE_SHADE=0.7254902f; 
     /**
+     * Side length of the square cross-section used when the caller does not give one.
+     */
+    public static final float DEFAULT_WIDTH=10f;
+    /**
      * Kept so that setPasses can give the draw mesh the same alpha holder that was passed to
      * finish.
      */
     private Holder<Float> alpha;
 
     public TunnelModel(POP  start, POP  end,int floorStart,int floorEnd, Holder<Float> alpha){
+    	this(start, end, floorStart, floorEnd, alpha, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Builds a shaft whose square cross-section has the given side length instead of the
+     * default. The width must be positive and finite, even when both floors are equal.
+     */
+    public TunnelModel(POP  start, POP  end,int floorStart,int floorEnd, Holder<Float> alpha, float width){
+    	if(!(width>0) || Float.isInfinite(width)){
+    		throw new IllegalArgumentException("width must be positive and finite: "+width);
+    	}
     	this.alpha=alpha;
     	if(floorStart!=floorEnd){
     		// Swapping both the floors and the points keeps start on the lower floor. This way
@@ -46,16 +62,18 @@
 	    	// For example, floorStart 0 and floorEnd 2 give heights of 11 and 11 + 2*FLOOR_GAP.
 	    	float startBottom = 11+ floorStart*ModelConstants.FLOOR_GAP;
 	    	float endBottom =   11+ floorEnd*ModelConstants.FLOOR_GAP;
+	    	// Half the side length; the default width of 10 gives the historical offset of 5.
+	    	float half = width/2;
 	    	float vertices[] = {
-	    			5+startX, startBottom, 5+startY,  // 0. left-bottom-near
-	    			5+startX, startBottom, -5+startY,  // 1. left-bottom-far
-	    			-5+startX, startBottom, -5+startY,  // 2. right-bottom-far
-	    			-5+startX, startBottom, 5+startY,
+	    			half+startX, startBottom, half+startY,  // 0. left-bottom-near
+	    			half+startX, startBottom, -half+startY,  // 1. left-bottom-far
+	    			-half+startX, startBottom, -half+startY,  // 2. right-bottom-far
+	    			-half+startX, startBottom, half+startY,
 	    			
-					5+endX, endBottom, 5+endY,  // 4. left-top-near
-					5+endX, endBottom, -5+endY,  // 5. left-top-far
-					-5+endX, endBottom, -5+endY,  // 6. right-top-far
-					-5+endX, endBottom, 5+endY
+					half+endX, endBottom, half+endY,  // 4. left-top-near
+					half+endX, endBottom, -half+endY,  // 5. left-top-far
+					-half+endX, endBottom, -half+endY,  // 6. right-top-far
+					-half+endX, endBottom, half+endY
 	    	};
 
 
